An application configured with protocol https and port 8443 comes back from getApplication as http on 8443. Whenever a port is set, the configured protocol is ignored, so anything that builds an address from the registration gets the wrong scheme, even right after updateApplication stored the correct one. A configured protocol should be kept whatever the port, including http on 443. Only a missing half should be derived, with today's defaults. A blank protocol should count as missing, and http or https in any letter case or with stray spaces should come back in plain lowercase.

The registration part of getApplication reads two keys, protocol and port, and then runs a chain of conditions to fill in whatever is missing. The first branch handles the case where both are null and gives http on 80. The second is taken whenever the port is not null, and that is where things go wrong: it assigns protocol from the port alone, without looking at whether a protocol was configured.

Take an application whose protocol key is https and whose port key is 8443. Under the present lines protocol is "https" and port is 8443, so the first condition fails and the second succeeds. 8443 is not equal to 443, so protocol is overwritten with "http", and the registration ends up as http on 8443. The configured value is read and then thrown away, with no exception to hint that it happened.

The write side makes this worse than a quirk of hand-edited configuration. updateApplication takes the protocol from the registration and stores it under the protocol suffix, and stores the port next to it as decimal text. Both values are in the store as the caller supplied them. The next getApplication call then returns a different protocol from the one that was saved, so a load, change and save cycle also writes the wrong protocol back and destroys the right one.

The rule I want is that a configured protocol always wins, and derivation only happens for a half that is absent. That turns the chain into two independent questions. If there is no protocol, choose one from the port; if there is then no port, choose one from the protocol. Asked in that order, the case with neither value needs no branch of its own: no port gives http, and http gives 80, which is what the first branch returns now.

With the new lines the 8443 example reads protocol as "https", skips the first question because it is not null, skips the second because the port is 8443, and sets https on 8443. The mirror case changes too: protocol http with port 443 is https today and becomes http. That is an unusual setup, but it is what the configuration says, and second-guessing it is the same fault in the other direction.

A smaller repair would be to add a null check on protocol inside the port branch and leave the rest alone. I considered it, but it opens a gap. Today every entry with a port comes out as exactly "http" or "https" in lowercase, because the text is always replaced. Once the configured text is passed through, an entry such as "HTTPS" with port 443, which currently yields "https", would start yielding "HTTPS". Callers that compare with equals are probably around, and they should not be caught out by this fix.

So the configured text needs a light clean-up before it is used. I trim it, map http and https in any letter case to their lowercase forms, and leave any other name as written apart from the trimming. Surrounding spaces matter for the same reason as case: a stray trailing blank in a properties value is harmless today when a port is present, and it would become part of the returned protocol if I passed it straight through.

An empty protocol key needs the same care. With port 8080 and an empty protocol, the present code returns http, because the port branch overwrites the empty string. Treating blank as missing keeps that result. It also changes the entry that has a blank protocol and no port: now it falls through to the last branch and returns the blank protocol on 443, and afterwards it gives http on 80 like any entry with neither value. I think that is plainly better than a registration with no usable scheme.

The clean-up also affects a protocol configured without a port. "HTTP" alone fails the case-sensitive comparison today, lands in the final branch and gets port 443, which is wrong for http. After normalisation it is "http" and gets 80. "HTTPS" alone keeps 443 and only its case changes. Plain "http" and "https" without a port give 80 and 443 exactly as they do now.

Names other than these two deserve a decision. The existing comment says no validation is done here, and I keep to that. An entry with protocol ajp and port 8009 comes back as http today and will come back as ajp, since the configured value is what the operator asked for. With no port it still receives 443, as the last branch gives it now. Rejecting unknown names would turn working configurations into failures, and nothing in the problem calls for that.

I put the two defaults into small private static methods, one choosing a protocol for a port and one choosing a port for a protocol, so the registration code reads as the two questions above. The clean-up is a third one, placed beside setProperty, which is also a static helper working on a single value. Since the literals 80, 443, http and https would otherwise be spread over these methods, I name them as constants next to the key suffixes. All of it is private, so nothing new is offered to callers.

I leave the write path's behaviour alone. Normalising in updateApplication as well would alter what gets stored, and it would not help entries that were written by hand, so reading is the right place. The only thing worth adding there is a comment saying that the protocol is stored as given and that reading it tidies nothing beyond spaces and the case of http and https. A null protocol still removes the key, and the next read then derives one from the port. The description at the top also gets adjusted, since it speaks only of deriving missing values and the precedence rule is what a reader needs to know.

Port parsing stays as it is. A port value that is not a decimal integer still makes parseInt throw NumberFormatException out of getApplication, and the comment that says so remains true. The order of evaluation does not matter for that, because the clean-up of the protocol cannot throw on any string or on null.

Tests should pin the pairs down as a table, each with a context key set: https with 8443 stays https, http with 443 stays http, no protocol with 443 gives https, no protocol with 8080 gives http, neither gives http on 80, and each plain protocol alone gets its usual port. Next to those I want "HTTPS" with 443 giving "https", "HTTP" alone giving 80, and a blank protocol behaving like an absent one. The most valuable single test is the round trip: pass a registration with https and 8443 to updateApplication, read it back through getApplication with the name already in the names list, and check that both values survive.

@@ -2,7 +2,8 @@
  * Stores and loads application definitions as flat keys in one injected Properties object. A
  * comma-separated name list sits under application.names, and each application's values sit under
  * keys formed by appending a suffix such as .vendor or .port to its name. getApplication rebuilds
- * an Application from those keys. It derives a missing protocol or port and builds a registration
+ * an Application from those keys. It keeps a configured protocol whatever the port is, derives a
+ * protocol or port only when that one is missing, and builds a registration
  * only when a context key exists, and getApplicationSettings resolves the per-application settings
  * list. updateApplication writes the same keys back through setProperty, so null fields delete
  * their keys.
@@ -68,6 +69,15 @@
     private static final String CONTEXT = ".context";
 
     /**
+     * Protocols with a well-known port, used to fill in whichever of protocol and port is not
+     * configured.
+     */
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    /**
      * Backing store shared by every read and write in this class; updates go straight into it and
      * nothing is cached here, so later reads see them at once.
      */
@@ -144,40 +154,20 @@
             r.setName(name);
             r.setHost(props.getProperty(name + HOST));
             r.setContext(context);
-            String protocol = props.getProperty(name + PROTOCOL);
+            String protocol = normaliseProtocol(props.getProperty(name + PROTOCOL));
             String portString = props.getProperty(name + PORT);
             // A port value that isn't a decimal integer makes parseInt throw NumberFormatException
             // out of getApplication.
             Integer port = null != portString ? Integer.parseInt(portString) : null;
-            // Fills in the missing half. Neither set gives http on 80. A port decides the protocol
-            // alone: 443 gives https and any other port gives http, even when a protocol key is
-            // present, so protocol https with port 8443 becomes http. A protocol alone gives 80
-            // for http and 443 for anything else.
-            if(null == protocol && null == port)
+            // A configured protocol always wins, so https with port 8443 stays https. Only a
+            // missing half is filled in from the other one; neither set gives http on 80.
+            if(null == protocol)
             {
-                protocol = "http";
-                port = 80;
+                protocol = defaultProtocol(port);
             }
-            else if(null != port)
+            if(null == port)
             {
-                if(port.equals(Integer.valueOf(443)))
-                {
-                    protocol = "https";
-                }
-                else
-                {
-                    protocol = "http";
-                }
-            }
-            else if("http".equals(protocol))
-            {
-                port = 80;
-            }
-            else
-            {
-                // we aren't doing any validation here.
-                // Otherwise, this is https.
-                port = 443;
+                port = defaultPort(protocol);
             }
             r.setProtocol(protocol);
             r.setPort(port);
@@ -188,6 +178,24 @@
         a.setSettings(getApplicationSettings(name));
 
         return a;
+    }
+
+    /**
+     * Chooses the protocol for an application that has none configured: https for port 443, http
+     * for any other port and for no port at all.
+     */
+    private static String defaultProtocol(Integer port)
+    {
+        return null != port && HTTPS_PORT == port ? HTTPS : HTTP;
+    }
+
+    /**
+     * Chooses the port for an application that has none configured: 80 for http and 443 for
+     * anything else. The protocol is not validated here.
+     */
+    private static int defaultPort(String protocol)
+    {
+        return HTTP.equals(protocol) ? HTTP_PORT : HTTPS_PORT;
     }
 
     /**
@@ -246,6 +254,25 @@
             list.add(getApplication(appName));
         }
         return list;
+    }
+
+    /**
+     * Cleans up a configured protocol. Surrounding spaces are dropped, http and https in any
+     * letter case become lowercase, and any other name is kept as written. A missing or blank
+     * value gives null, meaning that no protocol is configured.
+     */
+    private static String normaliseProtocol(String configured)
+    {
+        String protocol = StringUtils.trimToNull(configured);
+        if(HTTP.equalsIgnoreCase(protocol))
+        {
+            return HTTP;
+        }
+        if(HTTPS.equalsIgnoreCase(protocol))
+        {
+            return HTTPS;
+        }
+        return protocol;
     }
 
     /**
@@ -307,6 +334,8 @@
             port = ar.getPort();
             context = ar.getContext();
         }
+        // The protocol is stored as given. getApplication returns it with any port and tidies only
+        // surrounding spaces and the letter case of http and https.
         setProperty(props, name + PROTOCOL, protocol);
         setProperty(props, name + HOST, host);
         // The port is stored as decimal text so parseInt in getApplication can read it back.
